The min/max dialog handles its two number fields by writing the same steps out twice. The min field is looked up in two methods, both fields are prefilled and parsed by copied statements, and the length limit of three appears as a bare number in several spots. The trimming code picks only one field per pass and leans on re-entry to reach the other, which is hard to follow. Each step should exist once and read plainly, so a later change cannot miss one field. What users and callers see must stay the same.

The dialog has exactly two fields, and nearly everything done to one is done to the other. Today that symmetry is expressed by copying: a lookup and a setText for min, the same pair for max, a length check for each, and a long parse expression for each. None of this is wrong in its results. The weakness is that every rule about a field lives in two or more spots, and nothing forces those spots to agree when one of them changes.

The lookup is the plainest case. setupView finds the min field by R.id.dialogMinMaxMinEditText and fills it, and then show finds the very same view again by the same id once setupView has returned. The two methods share the view only by both knowing its id. If show obtains the fields first and passes them on, there is one lookup per field, and setupView no longer needs the min and max numbers at all.

The trimming code is the part that takes real effort to read. onTextChanged declares an EditText that starts as null, points it at min if min is over three characters, then points it at max if max is over three. When both are too long, the second assignment wins and min is skipped in that pass. Min is still trimmed, but only because setting the text of max fires the watcher again. It needs two comments to explain why it works.

The cause is that a selection step sits where none is needed. The code wants both fields to respect the limit, so it can simply apply the same trimming operation to each in turn. A small helper that takes a field, does nothing when the text is within the limit, and otherwise cuts it and moves the cursor to the end says that directly. The null variable and the question of which field wins both disappear.

The re-entry itself does not go away, and I should keep a comment on it. Setting text from inside onTextChanged still fires the watcher. It stays bounded for the same reason as now: a field is only rewritten when it is over three characters, and after the rewrite it has exactly three. A nested call therefore finds at most the other field to trim, and the call after that finds nothing to do.

Take min holding 1234 and max holding 5678 when the watcher fires. Under the present lines max is chosen and becomes 567, the nested pass sees min and makes it 123, and a further pass changes nothing. Under the new lines min becomes 123 first, the nested pass trims max to 567, and when control returns to the outer call max is already short enough. The order of the two rewrites flips, but both fields end with the same text and with the cursor after the third character.

It would be tempting to give each field its own watcher, but that changes behaviour. The starting values are written before the watcher is created, so a caller that passes 1234 as max sees 1234 in the field. Today any change in the min field also trims that max to 123, because the check covers both. With separate watchers the max field would keep its four characters until someone typed in it. I keep one shared watcher that looks at both.

An Android length filter on the fields is the other obvious candidate, and it also behaves differently. With 123 in a field, typing 9 at the front today produces 9123 for a moment and is then cut to 912. A length filter would refuse the new character and leave 123. Such a filter might be a reasonable design in its own right, but this work is about duplication, and a user should not be able to tell that it happened.

The order of prefilling and watching deserves care, because it is what lets a long starting value appear whole. Moving the prefill into show keeps that order: both fields are filled before setupView is called, and the watcher comes into being inside setupView. The description of setupView currently talks about min and max parameters that only seed the text, which becomes false, so it should state instead that the fields arrive already filled, and why that matters. The overview at the top also credits setupView with filling them and needs the same correction.

In the save handler, each value comes from a conditional that tests for an empty field and otherwise parses its text, written out once per field with only the name changed. One helper that reads a field covers both. An empty field must still give 0, and anything else must still go through Integer.parseInt, so text that cannot be parsed fails just as it does now. Both reads also stay ahead of dialog.dismiss, so the handler keeps its sequence.

The range check carries a redundant clause. It requires min above 0, max above 0 and min above max, but if max is positive and min is greater than max, min is positive already. Dropping the first clause gives the same answer for every pair of integers, negatives included. The accompanying comment says that a 0 on either side skips the check. I want it to explain the two cases separately, since a max of 0 is what skips the check, while a min of 0 simply cannot exceed a positive max.

Some saved pairs confirm this. With 80 and 50, both versions show the toast and do not call onValuesSet. With 80 and an empty max, the values are 80 and 0; the old condition fails on max above 0, the new one fails on the same clause, and the listener gets 80 and 0. With an empty min and 50, the old condition stops at min above 0 and the new one at min above max, and the listener gets 0 and 50.

The limit itself should be named. The number three currently appears in both length checks and in the subSequence call, and those have to match for the trimming to be correct: a larger check with a shorter cut would lose characters. One private constant feeds the check and the cut. The public surface is unaffected. EditEventActivity calls show with itself and an anonymous MinMaxListener, and neither the signature of show nor the interface needs to move, so that call compiles and behaves as before.

A test should pin down what could plausibly slip. Starting values of 1234 and 5678 should appear untrimmed, and one change in either field should leave both at three characters with the cursor at the end. Saving 80 with 50 should reach neither listener method, while 80 with a blank, a blank with 50, and equal values such as 50 and 50 should all reach onValuesSet. The fields are Android views, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AlertDialog with min and max number fields, prefilled from the caller's
- * values, and reports the outcome through a MinMaxListener. show inflates the layout and hands the
- * dialog and view to setupView. setupView fills the fields, attaches one shared TextWatcher that
+ * values, and reports the outcome through a MinMaxListener. show inflates the layout, prefills both
+ * fields and hands them to setupView. setupView attaches one shared TextWatcher that
  * keeps each field to three characters, and wires the save and cancel buttons. Save parses both
  * fields, treating an empty field as 0, and calls onValuesSet unless both are positive and min
  * exceeds max. Cancel calls onCancel, and both buttons dismiss the dialog first.
@@ -28,6 +28,11 @@
 public class MinMaxDialog {
 
     /**
+     * The number of characters that either field is trimmed to when text changes.
+     */
+    private static final int MAX_FIELD_LENGTH = 3;
+
+    /**
      * When the activity is not running the dialog is still built and wired but never shown, so no
      * listener method is ever called.
      */
@@ -37,9 +42,10 @@
         builder.setView(layout);
         Dialog dialog = builder.create();
 
-        setupView(dialog, layout, min, max, listener);
+        EditText minEditText = prefillField(layout, R.id.dialogMinMaxMinEditText, min);
+        EditText maxEditText = prefillField(layout, R.id.dialogMinMaxMaxEditText, max);
+        setupView(dialog, layout, minEditText, maxEditText, listener);
 
-        EditText minEditText = layout.findViewById(R.id.dialogMinMaxMinEditText);
         // Only show the dialog while the activity is running
         if (activity.isRunning()) {
             dialog.show();
@@ -51,16 +57,12 @@
     }
 
     /**
-     * The min and max parameters only seed the text; the save handler reads fresh values from the
-     * fields at click time.
+     * Expects both fields to be prefilled already, so that the watcher does not trim the starting
+     * values; the save handler reads fresh values from the fields at click time.
      */
-    private static void setupView(final Dialog dialog, View root, int min, int max, final MinMaxListener listener) {
-        final EditText minEditText = root.findViewById(R.id.dialogMinMaxMinEditText);
-        minEditText.setText(Integer.toString(min));
-        final EditText maxEditText = root.findViewById(R.id.dialogMinMaxMaxEditText);
-        maxEditText.setText(Integer.toString(max));
-
-        // Shared watcher that trims either field to 3 characters
+    private static void setupView(final Dialog dialog, View root, final EditText minEditText,
+                                  final EditText maxEditText, final MinMaxListener listener) {
+        // Shared watcher that trims both fields, whichever of them changed
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,24 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If both fields exceed three characters, only the max field is trimmed in this
-                // pass, since its check runs second and overwrites the choice.
-                EditText editText = null;
-                if (minEditText.getText().length() > 3) {
-                    editText = minEditText;
-                }
-                if (maxEditText.getText().length() > 3) {
-                    editText = maxEditText;
-                }
-                if (editText != null) {
-                    // Setting the text fires this watcher again, which trims any other field still
-                    // over three characters; the recursion stops once neither field is longer than
-                    // three.
-                    editText.setText(editText.getText().subSequence(0, 3));
-                    // Places the cursor after the last kept character, since replacing the text
-                    // moves it.
-                    editText.setSelection(editText.length());
-                }
+                // Trimming a field sets its text, which fires this watcher again; the recursion
+                // stops once neither field is over the limit.
+                trimToMaxLength(minEditText);
+                trimToMaxLength(maxEditText);
             }
 
             @Override
@@ -100,15 +88,13 @@
         root.findViewById(R.id.dialogMinMaxSaveTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field yields 0; for example, a blank min with "50" in max gives min 0
-                // and max 50.
-                int min = minEditText.getText().length() == 0 ? 0 : Integer.parseInt(minEditText.getText().toString());
-                int max = maxEditText.getText().length() == 0 ? 0 : Integer.parseInt(maxEditText.getText().toString());
+                int min = readValue(minEditText);
+                int max = readValue(maxEditText);
                 dialog.dismiss();
-                // A 0 on either side skips the range check, so min 0 with max 50 and min 80 with
-                // max 0 both reach the listener. Only a case like min 80 with max 50 shows the
-                // toast, and then neither listener method is called.
-                if (min > 0 && max > 0 && min > max) {
+                // A max of 0 skips the range check, and a min of 0 never exceeds a positive max, so
+                // both reach the listener. Only a case like min 80 with max 50 shows the toast, and
+                // then neither listener method is called.
+                if (max > 0 && min > max) {
                     Toasty.show("Max cannot be less than min");
                 } else {
                     listener.onValuesSet(min, max);
@@ -126,6 +112,34 @@
     }
 
     /**
+     * Finds the field with the given id under root and fills it with the value.
+     */
+    private static EditText prefillField(View root, int fieldId, int value) {
+        EditText field = root.findViewById(fieldId);
+        field.setText(Integer.toString(value));
+        return field;
+    }
+
+    /**
+     * Keeps the first MAX_FIELD_LENGTH characters of the field; text within the limit is left alone.
+     */
+    private static void trimToMaxLength(EditText field) {
+        if (field.getText().length() > MAX_FIELD_LENGTH) {
+            field.setText(field.getText().subSequence(0, MAX_FIELD_LENGTH));
+            // Places the cursor after the last kept character, since replacing the text moves it.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Parses the field's text; an empty field yields 0.
+     */
+    private static int readValue(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * Receives either the saved pair or a cancel notice; the dialog has already been dismissed
      * when either method runs.
      */
